The matched-remote list can fail badly on real cloud data. If a remote's test code does not start with two decimal digits, the protocol-id parse throws inside the success handler. The JavaScript callback is then never invoked, and one bad entry loses the whole list. Separately, a remote whose command table has none of on, ok or power gets no test key at all, even when it has plenty of usable keys. Every remote with a usable key should get a test key and a code that splits cleanly. Unusable codes should be handled the same way short codes are today.

Today the success handler walks the matched remotes and, for each one with a non-empty command table, picks a single key to test. The selection is a nested check. It starts with "on". If the table lacks "on" it switches to "ok", and if the table also lacks "ok" it switches to "power" without checking that "power" exists. It then fetches that key's KeyCode, and if the result is null the entry simply gets no rc_* fields. After that the code takes srcCode, replaces it with "010" when it is null or shorter than three characters, and splits it. The first two characters go through Integer.parseInt to become zip, and the rest becomes rc_command.

The worst weakness is in the split. The existing comment even says it: a non-digit prefix makes parseInt throw NumberFormatException. That exception is not caught anywhere in onSuccess, so it leaves the listener. The callback invocation sits after the loop and never runs, and the React Native side waits on a callback that never comes. One malformed code in one remote costs the user the entire matched list. A code like "A1B2C3" is enough to trigger it. parseInt is also looser than the intent in the other direction: a prefix such as "-5" or "+1" parses quietly and yields a negative or misleading zip instead of being rejected.

The second weakness is in the key choice. The only candidates are on, ok and power. A table such as {mode, vol+} ends up asking for "power", gets null and publishes the remote without any test key, so the user has nothing to try on it. There is a smaller gap too. Containment is checked with containsKey, but usability depends on the value. A table that maps "on" to a null KeyCode stops at "on" and yields nothing, even if "ok" holds a perfectly good code.

I want the selection to be by usable value rather than by key presence. It should try on, ok and power in that order and take the first whose KeyCode is non-null. If none qualifies, it falls back to the other keys. For the fallback I take the alphabetically smallest key with a non-null KeyCode. Taking "the first entry" would depend on HashMap iteration order, which is an implementation detail and can shift with capacity and insertion history. A lexical minimum gives the same answer for the same table every time, which is easier to reason about and to test. Null keys are skipped so compareTo cannot fail on them.

For the code, I extend the existing default-code rule rather than invent a new one. The file already decides that an unusable code, meaning null or too short, becomes "010", which splits into zip 1 and rc_command "0". A code whose first two characters are not both ASCII digits is just as unusable, so it gets the same treatment. I check the characters explicitly against '0' through '9' instead of using Character.isDigit. That rejects signs and keeps the prefix plainly decimal. Once this check holds, the parseInt call cannot throw, so the loop always finishes and the callback always fires.

I considered two alternatives. One is to wrap the per-entry conversion in a try/catch and drop the key fields on failure. That hides the cause and leaves the entry without a test key even though a default exists for exactly this case. The other is to skip the bad key and try the next candidate. That is tempting, but it changes which key the user is told to test based on code contents rather than key names, and it complicates the rule for little gain. Reusing the default keeps the behaviour uniform: whatever the cloud sends, an entry whose chosen key has a KeyCode gets all the rc_* fields, zip and codes.

Both rules go into two small package-private static helpers, one that selects the test key and one that normalizes the code. The on/ok/power order and the "010" default become named constants, so the order and the default are stated once. Keeping the helpers static and free of the runnable means a unit test can call them directly with plain HashMaps and strings, without a React context or a network result.

The output keys do not change: rid, name, tid, beRmodel, rmodel, and for entries with a usable key rc_key, rc_name, shortCode, srcCode, zip, rc_command_type and rc_command. srcCode still reports the code after normalization, as it already does for short codes, so a replaced code shows up as "010". The result map, the success message and the failure path are untouched. The single caller, MatchRemoteControlRunnable, constructs the listener by passing itself, and that constructor stays the same.

Some examples. For a table with keys {ok, power}, the present lines give rc_key "ok", and so do the new ones. For a table {mode, vol+}, the present lines look up "power", get null and emit no key fields. The new lines give rc_key "mode", because "mode" sorts before "vol+". For srcCode "19ABCD", both versions give zip 19 and rc_command "ABCD". For srcCode "A1B2C3", the present lines throw NumberFormatException out of onSuccess and the callback never runs. The new lines report srcCode "010", zip 1 and rc_command "0", and the callback receives the full array.

Some behaviour changes are visible to callers, and I accept them deliberately. Remotes without on, ok or power but with other usable keys now carry rc_* fields where before they had none. A table mapping "on" to null now falls through to "ok" or "power" if those have codes. A code with a signed prefix such as "-5XYZ" used to produce zip -5 and rc_command "XYZ", and now becomes the default. A code with any other non-digit prefix used to abort the whole response, and now becomes the default too. I state the new key preference and the default-code fallback in the class comment, which currently only says a key is picked and its code split.

The inline comments in the selection block describe the old three-step fallback and the ending where "get returns null". Those become false, so I rewrite them to describe the new order and the lexical fallback. I also rewrite the comment about replacing short codes to cover non-digit prefixes, and remove the comment that warns parseInt may throw, since it no longer can. The header summary changes to mention the preference order and the default code. The sentence about entries with a usable key getting the rc_* fields stays accurate.

A test should pin down several things. On, ok and power win in that order. A null value under "on" falls through to "ok". The fallback picks the lexical minimum and ignores null keys and null values. An empty or all-null table yields null. For the code helper, a test should cover null, "", "01", "A1B2", "1A2B", "-5XYZ" and "+1ABC", all of which should give "010", and "19ABCD" and "010", which should come back unchanged. Those cases together guarantee that the zip parse in onSuccess never sees a non-digit prefix.

@@ -1,7 +1,9 @@
 /*
  * Converts the cloud list of remote controls matched for a brand and device type into a React
- * Native array. For each remote it picks one key to test and splits that key's code into a
- * protocol id and a command. It reads the module tag, callback and resultMap from its
+ * Native array. For each remote it picks one key to test, preferring on, ok and power, and
+ * splits that key's code into a protocol id and a command, falling back to a default code when
+ * the code has no two-digit protocol prefix. It reads the module tag, callback and resultMap
+ * from its
  * MatchRemoteControlRunnable and fills that shared map before invoking the callback. Every entry
  * carries rid, name, tid and both model fields. Entries whose command table holds a usable key
  * also get the rc_* fields, zip and the codes. Failure reports error 1 with the error text.
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import v5.JsonUtil;
 
@@ -30,6 +33,11 @@
  */
 class MatchRemoteControlListener implements YKanHttpListener {
     final MatchRemoteControlRunnable runnable;
+
+    /** 测试键优先顺序 */
+    private static final String[] PREFERRED_TEST_KEYS = {"on", "ok", "power"};
+    /** 默认码 */
+    private static final String DEFAULT_SRC_CODE = "010";
 
     MatchRemoteControlListener(MatchRemoteControlRunnable runnable) {
         this.runnable = runnable;
@@ -62,28 +70,21 @@
                 // fields.
                 if (matchKeyCodes != null && matchKeyCodes.size() > 0) {
                     // 依次取 on、ok、power 键
-                    String rcKey = "on";
-                    // Fallback order is on, then ok, then power. For example, a table with keys
-                    // {ok, power} gives rc_key "ok". If none of the three exists, get returns null
-                    // and no key fields are added.
-                    if (!matchKeyCodes.containsKey("on")) {
-                        rcKey = "ok";
-                        if (!matchKeyCodes.containsKey("ok")) {
-                            rcKey = "power";
-                        }
-                    }
-                    KeyCode rcKeyCode = matchKeyCodes.get(rcKey);
+                    // The first of on, ok and power with a KeyCode wins; otherwise the
+                    // alphabetically smallest other key with a KeyCode. For example, {ok, power}
+                    // gives rc_key "ok" and {mode, vol+} gives "mode". Only a table without any
+                    // KeyCode gets no key fields.
+                    String rcKey = selectTestKey(matchKeyCodes);
+                    KeyCode rcKeyCode = rcKey != null ? matchKeyCodes.get(rcKey) : null;
                     if (rcKeyCode != null) {
-                        String srcCode = rcKeyCode.getSrcCode();
-                        // A missing or too-short code is replaced so the substring calls below
-                        // cannot throw. The default splits into zip 1 and rc_command "0".
-                        if (srcCode == null || srcCode.length() < 3) {
-                            srcCode = "010"; // 默认码
-                        }
+                        // A missing or too-short code, or one whose first two characters are not
+                        // both decimal digits, is replaced by the default so the substring and
+                        // parseInt calls below cannot throw. The default splits into zip 1 and
+                        // rc_command "0".
+                        String srcCode = normalizeSrcCode(rcKeyCode.getSrcCode());
                         // The first two characters are parsed as a decimal protocol id and the
                         // rest becomes the command. For example, "19ABCD" gives zip 19 and
-                        // rc_command "ABCD". A non-digit prefix makes parseInt throw
-                        // NumberFormatException.
+                        // rc_command "ABCD".
                         int zip = Integer.parseInt(srcCode.substring(0, 2));
                         String rc_command = srcCode.substring(2);
                         matchRemoteControlMap.putString("rc_key", rcKey);
@@ -118,4 +119,46 @@
         }
     }
 
+    /**
+     * 选取测试键<br>
+     * Tries on, ok and power in that order and returns the first whose KeyCode is present. If none
+     * of them is usable, returns the alphabetically smallest other key with a KeyCode, so the
+     * choice does not depend on HashMap iteration order. Returns null when no key has a KeyCode.
+     */
+    static String selectTestKey(HashMap<String, KeyCode> keyCodes) {
+        for (String key : PREFERRED_TEST_KEYS) {
+            if (keyCodes.get(key) != null) {
+                return key;
+            }
+        }
+        String fallbackKey = null;
+        for (Map.Entry<String, KeyCode> entry : keyCodes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            if (fallbackKey == null || key.compareTo(fallbackKey) < 0) {
+                fallbackKey = key;
+            }
+        }
+        return fallbackKey;
+    }
+
+    /**
+     * 规范化码值<br>
+     * Returns the code unchanged when it has at least three characters and starts with two ASCII
+     * digits; otherwise returns the default code, so the protocol id always parses.
+     */
+    static String normalizeSrcCode(String srcCode) {
+        if (srcCode == null || srcCode.length() < 3
+                || !isAsciiDigit(srcCode.charAt(0)) || !isAsciiDigit(srcCode.charAt(1))) {
+            return DEFAULT_SRC_CODE;
+        }
+        return srcCode;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
